The events card on the reviews screen shows only the first five review events and silently drops the rest. With more events, the user cannot tell that older ones exist. The card should say how many events are not shown.

Inside the events card, the loop walks over ListUtils.takeFirst(events, 5), so each of the first five events gets its own column with a title, an optional date and a message. After the loop the group is closed and the card moves straight on to the show-new button. Nothing tells the user how many events there are in total. With eight events, five are drawn and the other three vanish without a trace. The unread badge does not help, because it counts unread events, not the events that were cut off.

I want to keep the five-item cap, since the card is a summary and a long list would push the review cards down the screen. Below the five columns I will add one caption line that counts the rest. I will not raise the limit, and I will not add an expand button, because that needs state and a new callback the screen does not have. The line reuses what the card already draws. It calls ButtonComposables.labelText with ActionComposables.secondaryColor and the caption style from LocalTypography, which is how event dates look. The text follows the "Новых: " badge pattern, a prefix plus a count.

The count is events.size() - 5. The line is drawn only when that is above zero. Each branch opens its own replaceable group with a distinct key and a single end closes both, in the same style as the badge and show-new branches. Keeping this pairing means the composer sees a consistent structure whether or not the line appears. The new group sits after the group that closes the loop and before the show-new button, so that button and the card node closing are untouched. The comment above the loop changes to mention the new line.

Examples: with eight events the card now shows five event columns and then "Ещё событий: 3". Before, it showed only the five columns. With exactly five events, or with three, the count is zero or negative, so only the empty group is opened and the output stays as it is now. A test should check both sides of the boundary, five and six events.

@@ -190,7 +190,8 @@
                         composer.endReplaceableGroup(true);
                         composer.startReplaceableGroup(617114916);
                         // At most five events are shown; a list of eight yields only its first
-                        // five, and each gets its own column spaced 2.0F.
+                        // five, and each gets its own column spaced 2.0F. A caption after the
+                        // loop counts the events left out.
                         for (MobileUserReviewEventItem event : (List<MobileUserReviewEventItem>) ListUtils.takeFirst((Iterable) events, 5)) {
                            ColumnMeasurePolicy eventPolicy = ColumnMeasures.column(new SpacedArrangement(2.0F), columnAlignment, composer, 6);
                            int eventKeyHash = composer.compositeKeyHash;
@@ -237,6 +238,17 @@
                            composer.endReplaceableGroup(false);
                            ButtonComposables.labelText(event.message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(typographyKey)).captionStyle, composer, 0, 0, 65534);
                            composer.endReplaceableGroup(true);
+                        }
+
+                        composer.endReplaceableGroup(false);
+                        int hiddenEventsCount = events.size() - 5;
+                        // Events beyond the first five are summarised in one caption line; for
+                        // example, eight events give the prefix plus 3.
+                        if (hiddenEventsCount > 0) {
+                           composer.startReplaceableGroup(617114917);
+                           ButtonComposables.labelText("Ещё событий: " + hiddenEventsCount, null, ActionComposables.secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(LocalTypography.key)).captionStyle, composer, 0, 0, 65530);
+                        } else {
+                           composer.startReplaceableGroup(617114918);
                         }
 
                         composer.endReplaceableGroup(false);
